An inbound order carries two ids, warehouseInId and warehouseOutId, and only a comment says that warehouseInType decides which of them identifies the order. Every screen or printout that wants the order's own number has to know that rule and compare against the bare number 1, so it is easy to show the wrong id. An order should be able to say which number identifies it, and its type codes should have readable names. The existing fields, their values and what is passed between screens must stay as they are.

The order class is a plain holder of public fields. The comment on warehouseInId says that the id is told apart by warehouseInType: one channel is identified by warehouseOutId, the other side by warehouseInId. The comment on warehouseInType then lists the codes, from 1:sto to 5:subOrder, and ties code 1 to that first channel. So the rule is complete, but it exists only as prose spread over two field comments, and nothing in the class applies it.

The cost falls on callers. I know of a detail screen that tests warehouseInType against the literal 1, and of a receipt printer that picks between the two ids by a flag of its own. Neither is necessarily wrong today, but a new caller has to find the comment, connect it to code 1 and repeat the choice. Picking the wrong field compiles and usually yields a plausible number, so the mistake would be hard to notice.

I want the rule to live next to the data it speaks about. getOrderNo() returns warehouseOutId when the type is 1 and warehouseInId otherwise, and isStoOrder() answers the type question alone, for callers that branch on it for other reasons. The five codes get names taken from the words in the field comment: TYPE_STO, TYPE_APPLY, TYPE_RESERVE, TYPE_DISPATCH and TYPE_SUB_ORDER. Only TYPE_STO takes part in the choice, but naming one code and leaving four as digits would be half a job.

The alternative this class suggests is one more field holding the resolved number. I reject it. The header comment already warns that a new field has to be added to both the parcel writer and the parcel constructor at matching positions, and a stored copy could also disagree with the ids once someone assigns them after construction. The fields are public and Gson builds the object through the no-argument constructor, so there is no single moment at which such a copy could safely be filled in. A computed answer has neither problem. An enum for the type would be tidier in isolation, but warehouseInType is a public int that callers compare with numbers, so int constants fit without disturbing them.

Take an order with warehouseInType 1, warehouseInId "500" and warehouseOutId "A100". Today a caller that reads warehouseInId gets "500", which by the comment is not what identifies this order; getOrderNo() gives "A100". With the same ids and warehouseInType 2, isStoOrder() is false and getOrderNo() gives "500". Reading either field directly still returns exactly what it held before.

Two edges need a decision. The first is a type outside the list, including 0, which the int holds when nothing has set it: it resolves to warehouseInId, because only code 1 is described as using the other id. The comment speaks of two sides and does not spell out codes 3 to 5 one by one, so treating them like code 2 is my reading, and probably the intended one. The second is a missing id. If a type 1 order has a null warehouseOutId, getOrderNo() returns null and does not fall back to warehouseInId. A fallback would bring back the very confusion I am removing, since the caller would get a number that does not identify this kind of order. The method's comment says so, and callers keep handling null as they do for the raw fields.

Nothing changes in how an order is filled from JSON or sent through a parcel. Gson works on instance fields and leaves static ones out by default, and it does not look at methods, so the constants and the two methods stay out of the data. The header comment should mention that the answer is computed, so nobody goes looking for it in the parcel code. The comments on warehouseInType and warehouseOutId should point to the method as well.

A test should set both ids to different values and check that type 1 gives warehouseOutId, while 2, 3, 4, 5 and 0 each give warehouseInId. It should also pin the null case: type 1 with only warehouseInId set returns null. Changing warehouseInType on the same object and asking again is worth a line, since it shows that the answer follows the fields. Moving existing callers over to the method can happen separately.

@@ -5,7 +5,9 @@
  * between Android components through a Parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order and with the same types, so a new field has to be added
  * to both at matching positions. RkOrderDetailResult reads operateAuthority to decide how each
- * product's state is worked out.
+ * product's state is worked out. The order also tells which of its two ids identifies it; that
+ * answer is computed from warehouseInType each time, so it is not a field and has no place in the
+ * parcel.
  */
 package cn.rallevex.stockmanager.rkinstorage.entity;
 
@@ -16,6 +18,16 @@
 
 public class RkOrder implements Parcelable {
     /**
+     * Values of warehouseInType. An order of type sto is identified by warehouseOutId, every other
+     * order by warehouseInId; getOrderNo() applies that rule.
+     */
+    public static final int TYPE_STO = 1;
+    public static final int TYPE_APPLY = 2;
+    public static final int TYPE_RESERVE = 3;
+    public static final int TYPE_DISPATCH = 4;
+    public static final int TYPE_SUB_ORDER = 5;
+
+    /**
      * 这个ID是根据warehouseInType去区分, 京东的ID是warehouseOutId ,达达的ID是warehouseInId 。
      * <p>
      * ascription 1 京东  2自营
@@ -30,6 +42,8 @@
     public String jdBoxCode;
 
     /**
+     * One of the TYPE_ constants. It decides which id getOrderNo() returns.
+     * <p>
      * 1:sto   为京东渠道
      * 2:apply 自营-申请单
      * 3:reserve 为预约单，目前只用于人工确认筐
@@ -39,6 +53,8 @@
     public int warehouseInType;
 
     /**
+     * Identifies the order only when warehouseInType is TYPE_STO, see getOrderNo().
+     * <p>
      * Jd0153100002494
      */
     public String warehouseOutId;
@@ -97,6 +113,24 @@
      * No-argument constructor used when Gson builds an order from JSON in RkOrderDetailResult.
      */
     public RkOrder() {
+    }
+
+    /**
+     * Tells whether this is an order of type sto, the only type identified by warehouseOutId.
+     */
+    public boolean isStoOrder() {
+        return this.warehouseInType == TYPE_STO;
+    }
+
+    /**
+     * Returns the number that identifies this order: warehouseOutId for an order of type sto,
+     * warehouseInId for every other type, including a type that is not known here.
+     * <p>
+     * The id is returned as it was received, so it can be null. The other id is not used in its
+     * place, because it does not identify an order of this type.
+     */
+    public String getOrderNo() {
+        return isStoOrder() ? this.warehouseOutId : this.warehouseInId;
     }
 
     @Override
